Scanning the map folder leaves no trace of what happened. When the folder list comes up empty, nothing tells a developer whether no folder URI was passed, whether the folder could not be listed, or whether it simply held only files. Folders with no name quietly turn into entries called "null", also without any trace. The scan should report, in the platform log, which of these cases happened and what it found and skipped. That makes empty or odd lists explainable. The posted list and the "done" status must stay exactly as they are.

The coroutine body builds a list of `MapDir` entries from the immediate subfolders of `$mapUri`. It posts that list to `mapDirs` and then sets `statusMessage` to "done". Three different situations all end in the same empty post. `mapDir` may be null. `listFiles()` may return null. The folder may contain only plain files, which the `isDirectory()` check passes over. From the outside these cannot be told apart, because the status is "done" in every case.

A second silent path is the nameless directory. When `getName()` returns null, the entry is stored with the literal text "null". The comment explains why: `MapDir` always needs a string. But nothing records that this happened. An entry named "null" in the UI would puzzle anyone trying to trace it back to the tree.

I want every branch to leave one line in the log. The file already runs on the Android platform: it takes an `android.net.Uri` and an `android.content.Context`. So `android.util.Log` is the natural choice. It needs no new dependency and no import, because the file refers to every type outside its own package by its fully qualified name, and I keep that style. A private static `TAG` constant, named after the class, keeps the tag in one place. It stays private so that no other file can start depending on it.

I considered a single summary line at the end and nothing else. But a summary of "0 folders" still would not say why the list is empty. So each empty-result branch gets its own warning:
- the null-URI case gets an `else` on `if (mapDir != null)`;
- the failed listing gets an `else` on `if (files != null)`, naming the URI it could not list.

The non-directory case becomes an `else` on `isDirectory()` that only counts, rather than logging each file. A save folder can hold many files, and a line per file would flood the log. The nameless directory is rarer and worth a warning of its own that carries `file.getUri()`, since the URI is the only way left to identify it.

Two local counters, `skippedFiles` and `unnamedDirs`, feed one debug summary just before `util.FileUtil.postList`. A debug line at the start records which URI is being scanned. None of this touches `dirs`, the order of the post and the status update, or the value "done". The body still returns `Unit`, and the constructor signature stays unchanged. The existing call `new ScanMapDirCoroutine(playerUri, viewModel, context, null)` therefore compiles and behaves as before.

The extra `file.getUri()` call in the nameless branch is a plain accessor, the same one the loop already calls twice per directory, so it adds no new behaviour. String concatenation with a null `mapDir` yields "null", which is harmless. That path logs the no-URI warning anyway.

The existing comment about the literal "null" stays true, so I only extend it to say the entry is now also logged. The header comment about a null URI or a null listing still posting an empty list and "done" remains accurate as well.

Take a null URI first. Today the code posts an empty list, sets "done" and logs nothing. Afterwards it logs "scanning map folder null", then "no map folder URI given, posting an empty list", then "found 0 map folders (0 without a name), skipped 0 files", and posts the same empty list and "done".

Now take a tree holding two named folders and one file. Today that posts two entries silently. Afterwards it also logs "found 2 map folders (0 without a name), skipped 1 files". If one of those folders had no name, it would appear as "null" exactly as now. Before the summary there would be a warning naming its URI, and the summary would read "(1 without a name)".

A test should pin down that `mapDirs` and `statusMessage` receive the same values as before for a null URI, a null listing and a mixed folder. Where the test setup captures the log, it should also check that each case produces its distinct warning and the expected counts in the summary.

@@ -11,6 +11,7 @@
     public final android.net.Uri $mapUri;
     public final SaveImportViewModel this_scanMapDir;
     public final android.content.Context $context;
+    private static final java.lang.String TAG = "ScanMapDirCoroutine";
 
     public ScanMapDirCoroutine(android.net.Uri uri, SaveImportViewModel viewModel, android.content.Context context, continuations.Continuation<? super ScanMapDirCoroutine> continuation) {
         super(2, (continuations.Continuation) continuation);
@@ -24,6 +25,10 @@
         failure.Exceptions.throwOnFailure($result);
         java.util.List dirs = (java.util.List) new java.util.ArrayList();
         android.net.Uri mapDir = this.$mapUri;
+        // Counters feed the summary logged just before the list is posted.
+        int skippedFiles = 0;
+        int unnamedDirs = 0;
+        android.util.Log.d(TAG, "scanning map folder " + mapDir);
         // A null URI or a null listing yields an empty list, but the post and the "done" status
         // still happen.
         if (mapDir != null) {
@@ -34,17 +39,27 @@
                         java.lang.String name = file.getName();
                         if (name == null) {
                             // An entry without a name is stored with the literal text "null", so
-                            // MapDir always gets a string.
+                            // MapDir always gets a string. It is still listed, but logged so the
+                            // placeholder name can be traced back to its URI.
+                            unnamedDirs++;
+                            android.util.Log.w(TAG, "directory without a name, listed as \"null\": " + file.getUri());
                             name = "null";
                         }
                         java.lang.String path = file.getUri().toString();
                         intrinsics.Intrinsics.checkNotNullExpressionValue(path, "file.uri.toString()");
                         android.net.Uri uri = file.getUri();
                         dirs.add(new MapDir(name, path, uri));
+                    } else {
+                        skippedFiles++;
                     }
                 }
+            } else {
+                android.util.Log.w(TAG, "could not list map folder " + mapDir + ", posting an empty list");
             }
+        } else {
+            android.util.Log.w(TAG, "no map folder URI given, posting an empty list");
         }
+        android.util.Log.d(TAG, "found " + dirs.size() + " map folders (" + unnamedDirs + " without a name), skipped " + skippedFiles + " files");
         util.FileUtil.postList(this.this_scanMapDir.mapDirs, dirs);
         this.this_scanMapDir.statusMessage.setValue("done");
         return core.Unit.INSTANCE;
